Once the shop-sent-goods entry in the return details is built, its content cannot change. The title, date and message rows are filled only while the view is constructed, so a refreshed return state has to be shown by building a new view and swapping it into the screen, and the click listener and the hidden button state have to be set up again. The entry should be able to take a newer process and redraw its title, date and messages in place. Messages from the previous state must disappear rather than pile up.

Today every constructor stores the process and calls initView, and initView does two jobs in one pass. First it inflates the layout, sets the background and the tag, looks up the child views and wires the take-delivery button. Then it reads the process detail, sets the title, formats the date and adds one inflated item row per message to mLlContentGroup. Because the second half exists only inside initView, the displayed data is frozen at construction time. mProcess is a plain field, but nothing reassigns it, and getViewModel always returns the process the view was born with.

That matters for how this entry is used. The screen that hosts it casts its process view to this class, registers a take-delivery listener, and in some cases calls setActionViewGone. If the return is reloaded, for example after the user confirms delivery elsewhere or the server adds a message, the only way to show the newer detail is to build a second view through the factory, remove the old one from the parent and redo that setup. It would be simpler to hand the existing view the new process.

The cause is not the inflation itself, which really should happen once, but that binding the data is not a separate step. So I want to split initView: the wiring part stays where it is, and the data part moves into a private bindProcess(Context, ReturnGoodsProcess). initView keeps its signature and ends by calling bindProcess, so all three constructors stay untouched and build exactly what they build now. A new public setProcess stores the given process in mProcess and calls bindProcess with getContext(), which is the same context the constructors pass to super, so inflating the rows and formatting the date behave the same as at construction.

An alternative would be to have setProcess simply call initView again. That would inflate the whole layout a second time into this LinearLayout, producing a duplicate title, date, button and content group next to the old ones. It would also rewire a second button while the old one kept its listener. It is clearly wrong, and it is why the split is needed.

The part that needs care is the message rows. Today the loop only ever appends to mLlContentGroup, which is fine when it runs once. Rerun as is, a second bind would leave the old rows and add the new ones after them. The simplest fix would be mLlContentGroup.removeAllViews() at the start of each bind. But I do not know for sure that the item layout group is empty in the layout resource. If it holds any static child, removeAllViews would also delete it, even on the very first bind, and that would change what the view shows today. So instead I keep a list, mTipViews, of the rows this class added. Each bind first removes exactly those rows from the group and clears the list, then adds and records the new rows in list order. On the first bind the list is empty, the removal loop does nothing, and the result is identical to the current behaviour.

The list is a final field initialised at declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so mTipViews already exists when the constructors call initView. The base class constructor does not call into this class's binding, so there is no window in which bindProcess could run before the field is set. I write the list as new ArrayList<View>() rather than using the diamond, to stay safe with the older Java level this Android code likely targets. The java.util imports for List and ArrayList are needed, and I add them at the end of the import block.

Some things bindProcess deliberately leaves alone: the background, the tag value 2, the button's click listener and the button's visibility. Those belong to wiring or to the caller's decisions, not to the process data. A caller that hid the button with setActionViewGone keeps it hidden after setProcess, which is what a refresh of the same entry should do. The comment on setActionViewGone, saying nothing makes the button visible again, stays true. The listener is still read at click time, so it keeps working across rebinds. Since the callback has no arguments, the interface comment that tells receivers to use getViewModel needs a small clarification: getViewModel now returns the most recently bound process, not necessarily the one passed to the constructor.

On edge cases, the preconditions are the same as at construction. The process, its detail and its message list must not be null. A null process or detail fails on getMessageDetail or getTitle before anything on screen changes. A null message list fails after the title and date are updated and the old rows are removed, the same point at which construction fails today. I state these preconditions in the setProcess comment rather than adding guards, because the constructors don't guard either and silent partial updates would be worse. An empty message list now means that no rows are added, so the existing comment saying the group is left empty has to be reworded. With the tracking list, "empty" is only true of this class's own rows. setProcess assigns mProcess before binding, so even if binding throws, getViewModel reflects what the caller asked for.

Here is an example. A view built from a process whose detail has title "Shipped", messages "Courier A" and "No. 123", ends up today with two rows in that order. Under the present code, there is no way to show a later process whose messages are just "Received" short of creating a new view. With the change, calling setProcess on it with that process sets the title and date from the new detail, removes both earlier rows, and leaves exactly one row reading "Received". getViewModel then returns the new process. Calling setProcess again with the first process restores the two original rows and nothing more.

Most class and field comments stay accurate, but the header comment needs updating. It describes initView as filling the title, date and rows directly, and it lists what callers can do after construction, which now includes setProcess. I also document mProcess as the currently shown process and explain why mTipViews exists, since the list would otherwise look like redundant bookkeeping next to the group's own children.

A test should pin down a few things. The first bind produces the same title, date text and row count as before. A second bind with fewer messages leaves only the new rows, with their text in list order and the tc_common_ac3 color applied. Repeated binds never grow the group beyond the latest message count. A hidden button stays gone and the registered listener still fires after setProcess. getViewModel returns the process from the last setProcess call.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry where the shop has sent goods, with a take-delivery button whose clicks are
  * forwarded to an OnTakeDeliveryClickListener. Each constructor stores the process and calls
- * initView. initView inflates the layout, wires the button, then fills the title, the formatted
- * date and one HTML text row per message. Callers may register the listener at any point after
- * construction and can remove the button with setActionViewGone.
+ * initView. initView inflates the layout, wires the button, then binds the process: the title,
+ * the formatted date and one HTML text row per message. Callers may register the listener at any
+ * point after construction, can remove the button with setActionViewGone, and can show a newer
+ * state of the same entry with setProcess, which replaces the bound process and its content in
+ * place without inflating the layout again.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -20,12 +22,23 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.views.textView.ParseHtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSendGoodsProcessView extends BaseProcessView {
 
     private TextView mTvDate;
     private TextView mTvTitle;
     private LinearLayout mLlContentGroup;
+    /**
+     * The process currently shown; set by the constructors and replaced by setProcess.
+     */
     private ReturnGoodsProcess mProcess;
+    /**
+     * The message rows this view added to mLlContentGroup for the bound process, in list order,
+     * so that a rebind removes exactly these rows and leaves anything else in the group alone.
+     */
+    private final List<View> mTipViews = new ArrayList<View>();
     private TextView mTvTakeDelivery;
     /**
      * Stays null until setOnTakeDeliveryClickListener is called; the click handler reads it anew
@@ -70,20 +83,34 @@
                 }
             }
         });
+        bindProcess(context, process);
+    }
+
+    /**
+     * Shows the given process: title, formatted date and one row per message. Rows added by an
+     * earlier bind are removed first, so calling this again replaces the content instead of
+     * appending to it. The background, the tag, the button and its visibility are not touched.
+     */
+    private void bindProcess(Context context, ReturnGoodsProcess process) {
         ReturnGoodsProcessDetail processDetail = process.getMessageDetail();
         mTvTitle.setText(processDetail.getTitle());
         // The date comes from the detail and the server time from the process; both go to
         // DateUtil.formatOrderDate, whose result is shown as is.
         String timestamp = DateUtil.formatOrderDate(context, process.getServerTime(), processDetail.getDate());
         mTvDate.setText(timestamp);
+        for (View oldRow : mTipViews) {
+            mLlContentGroup.removeView(oldRow);
+        }
+        mTipViews.clear();
         // The message list must not be null. Each tip becomes its own parentless item row, colored
-        // like the other shop-side entries, in list order; an empty list leaves the group empty.
+        // like the other shop-side entries, in list order; an empty list adds no rows.
         for (String tip : processDetail.getMessageList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_content_return_goods_tips, null);
             ParseHtmlTextView tv = (ParseHtmlTextView) view.findViewById(R.id.tv_content_return_goods_tips);
             tv.setText(tip);
             tv.setTextColor(getResources().getColor(R.color.tc_common_ac3));
             mLlContentGroup.addView(view);
+            mTipViews.add(view);
         }
     }
 
@@ -101,6 +128,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a newer state of this entry, for example after the return was loaded again. The
+     * process, its detail and its message list must not be null, as for the constructors. The
+     * listener, the tag and whether the take-delivery button is shown stay as they are;
+     * getViewModel returns the new process afterwards.
+     */
+    public void setProcess(ReturnGoodsProcess process) {
+        mProcess = process;
+        bindProcess(getContext(), mProcess);
+    }
+
     @Override
     public ReturnGoodsProcess getViewModel() {
         return mProcess;
@@ -108,7 +146,7 @@
 
     /**
      * The callback carries no arguments, so the receiver has to find the related return itself,
-     * for example through getViewModel.
+     * for example through getViewModel, which returns the process bound most recently.
      */
     public static interface OnTakeDeliveryClickListener {
         void onTakeDeliveryClickListener();
